Device model lookup only works when the device id is typed exactly as stored: upper-case hex with no separators. Ids that users copy from a Bluetooth scan or type by hand, such as "aa:bb:1a:cc:dd:ee", "AA-BB-35-CC-DD-EE" or a numeric id with stray spaces, are rejected with "Please enter device ID" or "The device is not supported". The 701D check behaves the same way. Both lookups should ignore letter case, whitespace, colons and dashes in the id, so the same device resolves to the same model however its id is written.

Today `getConnectMac` reads the id in two ways. If the asset type is not in `fAssetTypeMap`, it first rejects anything that is neither 6 to 12 characters long nor all digits. It then takes either the two characters at index 4 and 5 of a non-numeric id, or the first three digits of a numeric one. The two-character slice is compared against fixed upper-case literals such as "1A", "2A", "1D", "3A", "3F", "1E", "1F", "3B" and "1C". `is701D` repeats the same length gate and the same slices, and compares against "1C" and the prefix list.

That leaves two gaps. A lower-case hex id never matches the letter-bearing codes. For example, "aabb1accddee" passes the length gate and yields the slice "1a". That equals none of the literals, so it falls through to the final else and returns -1 with "The device is not supported", even though "AABB1ACCDDEE" gives JT709A. The other gap is separators. A MAC-style id such as "aa:bb:1a:cc:dd:ee" is 17 characters long and not numeric, so it is turned away at the first check with "Please enter device ID". The class already treats hex ids as case-insensitive elsewhere, because `isJointAsset` accepts either case. The lookups are the odd ones out.

I want a single private helper that both lookups call before they inspect the id. It drops whitespace, ':' and '-' anywhere in the string and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. This needs an import of `java.util.Locale`. A null id stays null. That matters because the existing guard relies on null failing both `checkBluetoothAddressOwn` and `isNumeric`, and I want null to keep producing "Please enter device ID" in `getConnectMac` and false in `is701D`.

I considered two alternatives. One is to widen the comparisons themselves with `equalsIgnoreCase` on every branch. That touches every rule in the long else-if chain, does nothing for separators, and would still have to be repeated in `is701D`. The other is to change `checkBluetoothAddressOwn` to accept 17-character MAC strings. That method is public and is probably used as a plain length check elsewhere, so I leave it alone. Normalising once, before the existing gate, lets every rule keep its literal text.

In `getConnectMac` the helper runs after the asset-type fast path. That path does not look at `fMac` at all, so an asset type found in the map still decides the result as before. The normalised value then goes through the unchanged length and numeric checks. It also goes through the 10-character padding, so "bb:35:cc:dd:ee" becomes "BB35CCDDEE", is padded to "00BB35CCDDEE", and yields "35", which gives JT705C. Today that same input is 14 characters long and is rejected. `ConnectMac` carries only the code, the model and the message, not the id, so callers receive exactly the same kinds of result.

Here are two worked examples. "aa:bb:1a:cc:dd:ee" currently returns -1 with "Please enter device ID". With the helper it becomes "AABB1ACCDDEE", the slice is "1A", and the result is 0 with JT709A. " 8751234567" with a leading space is 11 characters long and not numeric, so today it slices index 4 and 5 and ends up as "not supported". Unless that slice happens to match a code, the result is the same. Normalised, it is "8751234567", which is numeric with the prefix "875", so the result is JT705C.

Ids that are already clean upper-case hex or plain digits are unchanged by the helper. Digits are not affected by upper-casing, and there are no separators to drop. So `BleOperateListActivity`, `ChildLockListdapter` and `UnlockActivity`, which probably pass ids straight from the server, get the same models as now. `UnlockActivity` calls `is701D` on two different strings. Both now go through the same normalisation, so a scanned MAC-style id and a stored id agree.

One edge case moves. A string made only of separators, such as ":::", is currently 3 characters long and non-numeric, so it gets "Please enter device ID". After normalisation it is the empty string. `isNumeric` treats "" as numeric, so it passes the gate exactly as "" does today. It then most likely ends at "The device is not supported", unless the 701D prefix list contains the empty string. I accept that it now behaves like an empty id rather than adding a special case. `is701D` still returns false for it because of the length check below 6.

The comments have to follow the change. The file header describes what `getConnectMac` reads, the comment above the `getConnectMac` length gate explains the rejection, and the comment at the top of `is701D` explains its checks. Each needs to say that the id is normalised first, or those comments become misleading about which inputs are rejected.

A test should pin down several things. Lower-case and colon- or dash-separated forms of each letter-bearing code must map to the same model as the canonical upper-case form. A 10-character separated id must still be padded and resolved. Null must still yield -1 with "Please enter device ID" and false from `is701D`. An all-digit id with surrounding spaces must resolve by its three-digit prefix. An asset type present in the map must still win regardless of how `fMac` is written.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and static helpers: string keys, result and Bluetooth status codes, tree type
  * ids, text command builders for device upgrade and base settings, and device-model lookup.
- * getConnectMac first looks the model up in the asset-type map. Failing that, it reads fixed
- * positions in a hex-style id or the leading digits of a numeric id, and returns a ConnectMac
+ * getConnectMac first looks the model up in the asset-type map. Failing that, it strips
+ * whitespace, colons and dashes from the id and upper-cases it, then reads fixed positions in a
+ * hex-style id or the leading digits of a numeric id, and returns a ConnectMac
  * holding 0 and the model, or -1 and an error message. The command builders all produce
  * parenthesised, comma-separated frames after a fixed header; only the packet builder returns raw
  * bytes, with an escaped binary payload inside the text frame.
@@ -18,6 +19,7 @@
 import com.zaltetix.jointCloud.utlis.bleUtils.AesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -227,8 +229,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ids outside 6 to 12 characters are rejected unless they are all digits; null fails both
-        // checks.
+        // The id is normalised first, so MAC-style or lower-case input such as
+        // "aa:bb:1a:cc:dd:ee" is read as "AABB1ACCDDEE". Ids that are still outside 6 to 12
+        // characters are rejected unless they are all digits; null fails both checks.
+        fMac = normalizeDeviceId(fMac);
         if (!checkBluetoothAddressOwn(fMac) && !isNumeric(fMac)) {
             return new ConnectMac(-1, "", "Please enter device ID");
         }
@@ -296,8 +300,10 @@
     }
 
     public static boolean is701D(String fMac) {
-        // This only checks a 6 to 12 length, or all digits, and ids shorter than 6 characters
-        // are rejected before the substring calls.
+        // The id is normalised the same way as in getConnectMac, so separators and case do not
+        // matter. After that this only checks a 6 to 12 length, or all digits, and ids shorter
+        // than 6 characters are rejected before the substring calls.
+        fMac = normalizeDeviceId(fMac);
         if (!checkBluetoothAddressOwn(fMac) && !isNumeric(fMac)) {
             return false;
         }
@@ -375,6 +381,19 @@
         }
     }
 
+    /**
+     * 规整设备ID：去掉空白及分隔符并转为大写
+     */
+    private static String normalizeDeviceId(String fMac) {
+        // Drops whitespace, ':' and '-' anywhere in the id and upper-cases the rest, so
+        // " aa-bb-1a-cc-dd-ee " becomes "AABB1ACCDDEE". Digits are untouched, so all-digit ids
+        // keep their value. null stays null, so the callers' checks still reject it.
+        if (fMac == null) {
+            return null;
+        }
+        return fMac.replaceAll("[\\s:-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public static boolean checkBluetoothAddressOwn(String assetCode) {
         // Checks length only, 6 to 12 characters inclusive; content is not inspected, and null
         // gives false.
